The hidden change-address button on the about screen can be revealed by a burst of quick taps on the title, but nothing ever hides it again. Once a tester has shown it, it stays on screen until the activity is closed. Its click counter also keeps growing, so the environment it requests next cannot be predicted. The same quick-tap gesture should also hide the button: one burst shows it and the next burst hides it. Hiding it should restart the counter, so that showing it again starts from the first environment. Tapping on after a burst should not make the button flicker.

Today the title's touch listener counts quick ACTION_DOWN events. A tap that comes within 500 ms of the previous one increments fastTouchCount. A slower tap sets it back to 0. Once the count reaches 7, changeAddressButton is made VISIBLE. lastVersionTouchTime is set to the current time on every tap. So after a pause, the eighth quick tap shows the button. Nothing in the listener or anywhere else makes it invisible again. The existing comment says so outright. The click listener passes requestCount++ to requestEnvironment, and that counter is never reset either.

The obvious fix is to flip visibility at the moment the threshold is reached. Doing only that would break badly, though. The count does not drop after reaching 7. With a plain toggle, each further quick tap would flip the button again, so it would flicker on every tap until the user paused. The burst has to end when it fires. I clear fastTouchCount and also set lastVersionTouchTime back to 0 instead of to the current time. The next tap then measures its gap against 0, which is far more than 500 ms. The else branch resets the count to 0 and a new burst begins. Every flip therefore needs eight quick taps again, the same as the very first reveal.

I considered resetting only fastTouchCount to 0 and still recording the current time. Then a user who keeps tapping without pausing would flip the button on the seventh further tap, not the eighth. The gesture would depend on whether the user paused, which is needlessly confusing. Resetting the time as well keeps the rule simple: eight quick taps, counted from a tap that comes after a gap.

The toggle goes into a small private method, next to requestEnvironment. It checks getVisibility() against View.VISIBLE. If the button is visible, the method sets it to GONE and puts requestCount back to 0. Otherwise it sets it to VISIBLE. I choose GONE so the hidden button leaves no gap. The layout probably starts the button hidden as well, and whether it uses GONE or INVISIBLE still has to be checked. The reset lives in the hide branch only, so clicks while the button is shown keep counting up as before. A new session with the button starts at environment 0 again.

Several comments become false and need mending. The file header says seven or more quick taps reveal the button. That was already off by one, since the eighth tap does it, and it now also needs to mention hiding and the counter restart. The Javadoc on lastVersionTouchTime says it only starts at 0, but a completed burst now puts it back to 0. The one on fastTouchCount says only a slow tap resets it, but a completed burst now does too. The trace comment in the listener claims nothing hides the button. The comment on the button's click listener claims the counter is never reset.

For an example, take eight taps 200 ms apart after a pause, followed by three more taps 200 ms apart. Today the eighth tap shows the button. Taps nine to eleven push the count to 8, 9 and 10 and set VISIBLE again, which changes nothing. Under the new lines, the eighth tap shows the button and clears both count and time. Tap nine resets the count to 0 and records its own time. Taps ten and eleven bring the count to 2, and the button stays visible. The user needs five more quick taps to hide it.

Second example: the button is shown and clicked three times, requesting environments 0, 1 and 2, so requestCount is 3. Then a burst hides it and another burst shows it. Today hiding is impossible, and a fourth click would request 3. Under the new lines, the hide sets requestCount to 0, so the first click after reappearing requests environment 0.

A test should pin down three things. First, eight ACTION_DOWN events 200 ms apart make the button visible. Second, a ninth quick tap leaves it visible. Third, a further run of eight quick taps makes it GONE, and after the next reveal the first click passes 0 to the environment request. The icon's toast gesture, the rows' listeners and the request handling stay as they are.

@@ -4,8 +4,9 @@
  * gestures. initContent binds the views that onViewsReady and onLoadData then use, so it must run
  * before them. onViewsReady fills in the installed version name, and onLoadData attaches every
  * listener. The touch listeners keep their timing state in fields of the activity, so it lasts
- * across taps for as long as the activity lives. Seven or more quick title taps reveal a button
- * whose clicks send a growing counter to requestEnvironment.
+ * across taps for as long as the activity lives. A burst of eight quick title taps shows a button
+ * whose clicks send a growing counter to requestEnvironment; another such burst hides it again and
+ * restarts the counter at 0.
  */
 package com.brinevik.cmdm.ui.my.setting;
 
@@ -53,13 +54,13 @@
     private ImageView iconView;
 
     /**
-     * Time of the previous ACTION_DOWN on the title; it starts at 0, so the first tap always falls
-     * outside the 500 ms window.
+     * Time of the previous ACTION_DOWN on the title; it starts at 0, and goes back to 0 when a burst
+     * flips the button, so the first tap of each burst always falls outside the 500 ms window.
      */
     private long lastVersionTouchTime;
     /**
      * Number of consecutive title taps, each within 500 ms of the one before; any slower tap
-     * resets it to 0.
+     * resets it to 0, and so does a completed burst that flips the button.
      */
     private int fastTouchCount = 0;
     /**
@@ -220,8 +221,8 @@
                     case MotionEvent.ACTION_DOWN: {
                         long current = System.currentTimeMillis();
                         // Trace: after a pause, tap 1 resets the count to 0, and taps 2 to 8, each
-                        // within 500 ms of the previous, raise it to 7. The button therefore
-                        // appears on the eighth quick tap, and nothing here hides it again.
+                        // within 500 ms of the previous, raise it to 7. The eighth quick tap
+                        // therefore flips the button: shown if it was hidden, hidden if shown.
                         if (current - lastVersionTouchTime <= 500) {
                             fastTouchCount++;
                         } else {
@@ -229,12 +230,18 @@
                         }
 
                         if (fastTouchCount >= 7) {
-                            //显示切换地址按钮
-                            changeAddressButton.setVisibility(View.VISIBLE);
-                        }
-                        // Updated on every tap, fast or slow, so each gap is measured from the
-                        // previous tap and not from the first.
-                        lastVersionTouchTime = current;
+                            //显示或隐藏切换地址按钮
+                            toggleChangeAddressButton();
+                            // Ends the burst: clearing the count and the last tap time makes the
+                            // next tap start a fresh burst, so further taps do not flip the button
+                            // back and forth and the next flip again needs eight quick taps.
+                            fastTouchCount = 0;
+                            lastVersionTouchTime = 0;
+                        } else {
+                            // Updated on every other tap, fast or slow, so each gap is measured
+                            // from the previous tap and not from the first.
+                            lastVersionTouchTime = current;
+                        }
                     }
                     break;
 
@@ -247,13 +254,26 @@
 
         changeAddressButton.setOnClickListener(new View.OnClickListener() {
             // Post-increment: the first click requests environment 0, the second 1, and so on; the
-            // counter is never reset while the activity lives.
+            // counter only restarts at 0 when a burst of title taps hides the button.
             @Override
             public void onClick(View view) {
                 //请求切换地址
                 requestEnvironment(requestCount++);
             }
         });
+    }
+
+    /**
+     * Flips the hidden change-address button. Hiding it also sets requestCount back to 0, so the
+     * next time it is shown its first click requests environment 0 again.
+     */
+    private void toggleChangeAddressButton() {
+        if (changeAddressButton.getVisibility() == View.VISIBLE) {
+            changeAddressButton.setVisibility(View.GONE);
+            requestCount = 0;
+        } else {
+            changeAddressButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
